When a cheque photo is uploaded with the no-argument postImage and the server answers with anything other than 200, the progress bar closes and nothing else happens. The user gets no sign that the photo was rejected. In fast-payment mode the screen even closes with an OK result. The other two uploads offer a retry in that case.

All three uploads should treat a refused upload and a network failure the same way: close the bar and offer to repeat that same upload. The result should be returned only after a 200. Successful uploads, the form fields sent and the public methods must stay as they are.

I start with what the no-argument postImage does when a reply arrives. Its onResponse reads the body only if the code is 200. After that block, whatever the code was, it closes the response and dismisses mProgressDialog. There is no branch for a refusal, so a 500 and a 200 both end with the bar disappearing.

The fast-payment tail makes this worse. The check on isFastPayment comes after the 200 block and does not depend on it. If the flag is set, a refused upload still packs mCheque under KEY_CHEQUE, sets RESULT_OK and finishes. Whoever started the screen is told that things went well. How often this method runs with the flag set has to be checked, and it is probably rare. The code allows it, though, and the result would be wrong.

The other two uploads already behave as I want. In postImage with cheque, files and pago, and in sendFastPayment, a code other than 200 dismisses the dialog and calls DialogHelper.reintentar with a lambda that repeats the call. So the rule exists in this class, and one of the three paths does not follow it.

The cause is easy to see in how failures are written. The no-argument upload goes through setPostFailure, which can only repeat postImage() because that call is fixed inside it. The other two cannot use it, so each spells out the same dismiss-and-retry block three times: in onFailure, in the non-200 branch and in the outer catch. With that many hand-written copies, a missing case is easy to overlook.

The smallest fix would be one more call to setPostFailure in the no-argument onResponse. That would cure the symptom, but the failure rule would still exist in seven places. I prefer to replace setPostFailure with offerUploadRetry, which takes the retry as a Runnable. Each upload then declares once what repeating means for it, and every failure exit hands over that same object.

I choose Runnable rather than a listener type because the existing code passes only lambdas to reintentar, and I do not want to depend on the exact interface it declares. Wrapping it as view -> retry.run() has the same shape as the lambdas there now. The helper keeps the runOnUiThread call, since failures arrive on the OkHttp worker thread, and it dismisses mProgressDialog when the posted block runs, as the two longer uploads already do.

The request assembly is the other piece repeated three times. Each copy builds the body, wraps it in a ProgressRequestBody that moves the bar, and posts it to a URL. Only the URL differs. I move that into buildUploadRequest, which receives the complete URL and the form builder. The endpoints stay written in the uploads themselves, so it is still clear which one goes to WS_FAST_UPLOAD_IMAGE.

I stop short of merging the form fields. What the server receives must not change, and the image loops already differ: the cheque, files and pago version skips null files, while sendFastPayment does not. Folding those together would mix a question about form contents into a change about failure handling. Each builder is therefore complete before it reaches the shared code, and its parts go out as they do today.

In the no-argument onResponse, the condition becomes response.code() != 200 with the retry in that branch, and the existing parsing moves under else. The dismiss and the fast-payment return also go into the else branch, because both belong to an accepted upload. The close call goes last and covers both outcomes. The null checks on response can go: OkHttp does not deliver a null response, and the other two uploads already call response.code() without such a check.

Take a reply of 500 with isFastPayment false. Under the present lines the test for 200 is false, the response is closed, the bar is dismissed, the flag check is skipped, and the user sees nothing more. Under the new lines the first branch runs, the bar is dismissed on the UI thread, and the retry dialog appears. Accepting it calls postImage() again, which builds a new form and a new progress dialog.

Now take the same 500 with isFastPayment true. Today the screen finishes with RESULT_OK and mCheque under KEY_CHEQUE. Afterwards it stays open with the retry dialog, and nothing is returned until some attempt gets a 200. With a 200, both versions dismiss the bar and return the cheque in the same extra. A caller can notice the first difference, and it is the one I want. The comment on the flag has to say that the return follows a 200.

There are some limits I accept. A refusal that repeating cannot cure, such as a 401, will offer the retry each time, just as the other two uploads do. Whether the dialog lets the user back out still has to be checked, but the class already relies on it for this. The catch after the parsing covers only IOException. I leave it alone, because how a 200 with an odd body is handled is a separate question.

Subclasses should not notice the reshaping. ADPaymentCheckActivity calls postImage with object.getCheque(), files and mPago, and that signature and its outcomes stay. sendFastPayment also keeps its parameters. The method I remove, setPostFailure, is private, so no subclass can be calling it, and the two new helpers are private as well.

A test should serve the no-argument upload a 500 followed by a 200. It should check that the retry is offered after the first reply, that no result is set and the activity is not finishing, and that accepting the retry sends a second request to the same endpoint. A second case with isFastPayment set should find KEY_CHEQUE returned only after the 200. For the other two uploads, a dropped connection and a 500 should each lead to one retry dialog that repeats the call with the same arguments.

@@ -129,7 +129,7 @@
 
     /**
      * Switches sendPayment to the client picker and the fast endpoint, and makes the no-argument
-     * postImage return KEY_CHEQUE and finish after its response.
+     * postImage return KEY_CHEQUE and finish after a 200 response.
      */
     public boolean isFastPayment;
 
@@ -243,27 +243,25 @@
             builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(file), getContentResolver(), false));
         }
 
-        MultipartBody requestBody = builder.build();
-        // Each percent reported while the body is written moves the bar.
-        ProgressRequestBody postBody = new ProgressRequestBody(requestBody, percent -> mProgressDialog.setProgress(percent));
-        Request request = new Request.Builder()
-                .url(Service.getWSApi() + Service.WS_UPLOAD_IMAGE)
-                .post(postBody)
-                .build();
+        Runnable retry = () -> postImage();
+        Request request = buildUploadRequest(Service.getWSApi() + Service.WS_UPLOAD_IMAGE, builder);
         try {
             // enqueue runs the callbacks on an OkHttp worker thread, so UI work inside them is
             // posted with runOnUiThread.
             SMRestServices.getUploadOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    setPostFailure(mProgressDialog);
+                    offerUploadRetry(retry);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 200 with a parsable body that carries a cheque image name updates
-                    // mCheque and the preview. Any other outcome just closes the dialog.
-                    if (response != null && response.code() == 200) {
+                    // Any non-200 code means the photo was not accepted, so a retry is offered.
+                    // A 200 updates mCheque and the preview only when the reply carries a cheque
+                    // image name.
+                    if (response.code() != 200) {
+                        offerUploadRetry(retry);
+                    } else {
                         try {
                             if (response.body() != null) {
                                 // peekBody copies at most 1,000,000 bytes, so a larger reply is
@@ -290,31 +288,28 @@
                             }
                         } catch (IOException e) {
                         }
-
+                        // The dialog closes whether or not the reply named an image.
+                        mProgressDialog.dismiss();
+
+                        // In fast-payment mode the updated cheque goes back to the caller as
+                        // KEY_CHEQUE and the screen closes.
+                        if (isFastPayment) {
+                            Intent i = new Intent();
+                            Bundle extras = new Bundle();
+                            extras.putParcelable("KEY_CHEQUE", mCheque);
+                            i.putExtras(extras);
+                            setResult(RESULT_OK, i);
+                            finish();
+                        }
                     }
-                    // Closing releases the connection. The dialog closes whether or not the upload
-                    // produced an image.
-                    if (response != null)
-                        response.close();
-                    mProgressDialog.dismiss();
-
-                    // In fast-payment mode the updated cheque goes back to the caller as
-                    // KEY_CHEQUE and the screen closes.
-                    if (isFastPayment) {
-                        Intent i = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("KEY_CHEQUE", mCheque);
-                        i.putExtras(extras);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-
+                    // Closing releases the connection.
+                    response.close();
                 }
             });
         } catch (Exception e) {
             // A failure while enqueuing is treated like a network failure and offers the same
             // retry.
-            setPostFailure(mProgressDialog);
+            offerUploadRetry(retry);
         }
     }
 
@@ -348,20 +343,13 @@
             }
         }
 
-        MultipartBody requestBody = builder.build();
-        ProgressRequestBody postBody = new ProgressRequestBody(requestBody, percent -> mProgressDialog.setProgress(percent));
-        Request request = new Request.Builder()
-                .url(Service.getWSApi() + Service.WS_UPLOAD_IMAGE)
-                .post(postBody)
-                .build();
+        Runnable retry = () -> postImage(cheque, files, pago);
+        Request request = buildUploadRequest(Service.getWSApi() + Service.WS_UPLOAD_IMAGE, builder);
         try {
             SMRestServices.getUploadOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    runOnUiThread(() -> {
-                        mProgressDialog.dismiss();
-                        DialogHelper.reintentar(ADBaseCameraActivity.this, view -> postImage(cheque, files, pago));
-                    });
+                    offerUploadRetry(retry);
                 }
 
                 @Override
@@ -369,12 +357,7 @@
                     // Any non-200 code, such as 500 or 401, is handled like a network failure: the
                     // dialog closes and a retry is offered.
                     if (response.code() != 200) {
-                        runOnUiThread(() -> {
-                            mProgressDialog.dismiss();
-                            DialogHelper.reintentar(ADBaseCameraActivity.this, view -> {
-                                postImage(cheque, files, pago);
-                            });
-                        });
+                        offerUploadRetry(retry);
                     } else {
                         // The success toast is shown before the body is parsed, so it appears even
                         // if parsing then fails.
@@ -414,10 +397,7 @@
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                mProgressDialog.dismiss();
-                DialogHelper.reintentar(ADBaseCameraActivity.this, view -> postImage(cheque, files, pago));
-            });
+            offerUploadRetry(retry);
         }
     }
 
@@ -448,31 +428,19 @@
             builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(file), getContentResolver(), false));
         }
 
-        MultipartBody requestBody = builder.build();
-        ProgressRequestBody postBody = new ProgressRequestBody(requestBody, percent -> mProgressDialog.setProgress(percent));
-        Request request = new Request.Builder()
-                .url(Service.getWSApi() + Service.WS_FAST_UPLOAD_IMAGE)
-                .post(postBody)
-                .build();
+        Runnable retry = () -> sendFastPayment(files, cuitCliente);
+        Request request = buildUploadRequest(Service.getWSApi() + Service.WS_FAST_UPLOAD_IMAGE, builder);
         try {
             SMRestServices.getUploadOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    runOnUiThread(() -> {
-                        mProgressDialog.dismiss();
-                        DialogHelper.reintentar(ADBaseCameraActivity.this, view -> sendFastPayment(files, cuitCliente));
-                    });
+                    offerUploadRetry(retry);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.code() != 200) {
-                        runOnUiThread(() -> {
-                            mProgressDialog.dismiss();
-                            DialogHelper.reintentar(ADBaseCameraActivity.this, view -> {
-                                sendFastPayment(files, cuitCliente);
-                            });
-                        });
+                        offerUploadRetry(retry);
                     } else {
                         runOnUiThread(() -> {
                             DialogHelper.showTopToast(ADBaseCameraActivity.this, getString(R.string.payment_check_ok), AlertType.SuccessType.getValue());
@@ -485,22 +453,34 @@
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                mProgressDialog.dismiss();
-                DialogHelper.reintentar(this, view -> sendFastPayment(files, cuitCliente));
-            });
-
-        }
-    }
-
-    /**
-     * Posts to the UI thread because it is called from OkHttp's worker thread. The retry calls
-     * postImage again, which rebuilds the dialog and resends the current mFiles.
-     */
-    private void setPostFailure(ProgressDialog progressDialog) {
+            offerUploadRetry(retry);
+        }
+    }
+
+    /**
+     * Turns a finished form into the POST request for the given url. The form must already hold
+     * every field, because it is built here and wrapped so that the progress bar follows the
+     * upload.
+     */
+    private Request buildUploadRequest(String url, MultipartBody.Builder builder) {
+        // Each percent reported while the body is written moves the bar.
+        ProgressRequestBody postBody = new ProgressRequestBody(builder.build(), percent -> mProgressDialog.setProgress(percent));
+        return new Request.Builder()
+                .url(url)
+                .post(postBody)
+                .build();
+    }
+
+    /**
+     * Common answer of every upload to a network failure, a non-200 code or an error while
+     * enqueuing: it closes the progress dialog and offers to run the given retry. Posts to the UI
+     * thread because it is mostly called from OkHttp's worker thread. The retry repeats the whole
+     * upload, which builds a new progress dialog.
+     */
+    private void offerUploadRetry(Runnable retry) {
         runOnUiThread(() -> {
-            progressDialog.dismiss();
-            DialogHelper.reintentar(this, view -> postImage());
+            mProgressDialog.dismiss();
+            DialogHelper.reintentar(this, view -> retry.run());
         });
     }
 
